Fragment page timing ignores the app going to the background. A fragment that is still visible when the user leaves the app keeps its timer running. When it is finally hidden, the recorded duration includes all the time the app sat in the background. If the process is killed before the fragment is hidden, its page view is never recorded at all.

Visible time should be closed out when the app ends, and timing should pick up again when the app returns to the foreground. Fragment durations should reflect time actually on screen.

Right now fragment timing lives in a single map from fragment hashCode to a start time in milliseconds. startFragment puts the current time, and endFragment looks it up, subtracts it from the current time and enqueues a "page" event. Nothing else touches that map. trackAppEnd and trackAppStart only enqueue their own "app_end" and "app_start" rows. They know nothing about fragments that happen to be open at that moment.

The cause of the problem is that a fragment's visible span is tied only to its own show and hide calls. ActivityTracker calls trackAppEnd when the app leaves the foreground and trackAppStart when it comes back. A fragment's visibility hint usually does not change when the whole app is backgrounded, so endFragment is not called. The timer just keeps going.

Take a fragment shown at 10000 ms. The app goes to the background at 13000, returns at 70000, and the fragment is hidden at 72000. Today this yields one page event with a duration of 62000, although the fragment was on screen for 5000.

Now take a fragment shown at 10000 with the app backgrounded at 13000, after which the system kills the process. endFragment never runs, the map entry dies with the process, and those 3000 ms are never recorded.

What I want is for app end to close out every fragment still being timed and enqueue its page event then. Those fragments should be remembered as suspended. App start should restart their timers. With the new code, the first example produces a page event of 3000 enqueued just before the app_end row, then a second page event of 2000 when the fragment is hidden at 72000. The second example produces the 3000 event before the process dies. ActivityTracker probably flushes after recording app end, so that event has a real chance to be uploaded.

To emit an event from trackAppEnd, the manager has to know the fragment's page name without a Fragment object in hand. The map only holds hashCodes, so a bare Long is no longer enough. I replace it with a small private static FragmentVisit record. It holds the class name captured at startFragment and a mutable startTime. A startTime of 0 means "open but not being timed". That fits neatly with the existing guard in endFragment, which already treats a start time of 0 as nothing to record. I rename the field to fragmentVisits, since it no longer holds only start times. The field is private and the constructor line that creates it changes with it.

I considered closing out fragments when an activity's page is recorded instead. trackPage receives the activity, and the fragment's host activity could be compared. But the manager gets no call when an activity resumes, so a fragment still visible after returning to that activity could never be restarted. Its time after the return would be lost. App end and app start form a matched pair of hooks that ActivityTracker already drives. That makes the background case the one this file can handle correctly on its own.

The page event itself is now built in one private helper, recordFragmentPage, which endFragment and the app-end close-out both use. It keeps the same fields and order: type "page", page name, from lastPageName, duration, optional extras. It then sets lastPageName to the fragment's name. So a fragment event produced at app end chains into lastPageName exactly as a hidden fragment would. A later fragment's from therefore still reflects the page recorded last.

The close-out runs at the start of trackAppEnd, before its Event is built. That way the fragment rows come before the app_end row in queue order. Those rows carry no extras, because the caller's extras only exist at the endFragment call. That segment is recorded without them, while the final segment still gets whatever endFragment passes.

A boolean, inBackground, is set when fragments are suspended and cleared when they resume. startFragment checks it. A fragment shown while the app is in the background is stored with startTime 0, so timing starts at the next app start rather than counting background time. On the very first launch inBackground is false, so nothing changes for the normal flow. The resume step in trackAppStart only restarts entries whose startTime is 0, which on first launch means none.

endFragment now removes the entry up front instead of only after enqueuing. Today a null lookup makes the remove a no-op, and a stored 0 never occurred, so removing first changes nothing for existing cases. It does matter for the new one. A fragment hidden while the app is in the background has already had its visible time recorded at app end. It must record nothing and must not be restarted at the next app start. Removing it before the early return does both. I extend the comment above that guard to say so.

Edge cases I check. A second trackAppEnd without an app start in between finds nothing being timed and only sets the flag again. Showing the same fragment twice without a hide still overwrites the previous entry, as the put did before. Several fragments open at app end each produce their own event, in the map's iteration order, with lastPageName chaining through them. All of this probably runs on the main thread, as lifecycle callbacks and visibility hints do, so the iteration in suspend and resume does not race with puts. Neither loop modifies the map structure; both only mutate the records.

Callers keep the same signatures and get the same result for every flow that stays in the foreground. startFragment followed by endFragment still yields one page event with the same duration, from and extras. The class comment at the top is extended to describe the new behaviour. The field comment is rewritten for the record map, and the endFragment comment is extended. A caller notices the change only in the background case: one event split into two, and an extra page row enqueued before app_end.

A test should pin down the 10000/13000/70000/72000 sequence as 3000 then 2000. It should pin down that the 3000 row precedes the app_end row. It should check that a hide between app end and app start enqueues nothing and that nothing is restarted afterwards. It should check that a fragment shown during the background is timed from the app start. A plain show and hide with no background in between must still produce a single event exactly as before.

@@ -4,7 +4,9 @@
  * the config, initializes UserStore and the DAO, starts the worker thread and registers
  * ActivityTracker on the Application, after which lifecycle callbacks start arriving. It also
  * keeps an in-memory super-data map for values passed between screens, and the name of the last
- * recorded page, which becomes the from field of fragment page events.
+ * recorded page, which becomes the from field of fragment page events. Fragments still visible
+ * when the app goes to the background get their page event at app end, and are timed again from
+ * the next app start, so background time is never counted as fragment stay time.
  */
 package com.valvotro.dataembed;
 
@@ -35,10 +37,15 @@
     private Map<String, Object> superData;
 
     /**
-     * Start time in ms, keyed by fragment hashCode. An entry lasts from startFragment to the
-     * matching endFragment.
-     */
-    private Map<Integer, Long> fragmentStartTimes;
+     * Open fragment pages, keyed by fragment hashCode. An entry lasts from startFragment to the
+     * matching endFragment. While the app is in the background an entry stays but is not timed.
+     */
+    private Map<Integer, FragmentVisit> fragmentVisits;
+
+    /**
+     * True between trackAppEnd and the next trackAppStart.
+     */
+    private boolean inBackground;
 
     /**
      * Set by both activity and fragment page events, so a fragment's from is whichever page was
@@ -51,7 +58,7 @@
         checkConfig(config);
         this.config = config;
         superData = new HashMap<>();
-        fragmentStartTimes = new HashMap<>();
+        fragmentVisits = new HashMap<>();
         UserStore.init(config.getApplication());
         DaoManager.getInstance().init(config.getApplication());
         thread = new EventThread(config);
@@ -106,34 +113,28 @@
     }
 
     public void startFragment(Fragment fragment) {
-        fragmentStartTimes.put(fragment.hashCode(), System.currentTimeMillis());
+        FragmentVisit visit = new FragmentVisit(fragment.getClass().getName());
+        // A fragment shown while the app is in the background starts timing at the next app start.
+        if (!inBackground) {
+            visit.startTime = System.currentTimeMillis();
+        }
+        fragmentVisits.put(fragment.hashCode(), visit);
     }
 
 
     public void endFragment(Fragment fragment, JSONObject extra) {
-        Long startTime = fragmentStartTimes.get(fragment.hashCode());
-
-        // A hide with no recorded show, such as a second hide in a row, records nothing.
-        if (startTime == null || startTime == 0) {
+        FragmentVisit visit = fragmentVisits.remove(fragment.hashCode());
+
+        // A hide with no recorded show, such as a second hide in a row, records nothing. Neither
+        // does a hide while the app is in the background, since the visible time up to the app end
+        // was already recorded then.
+        if (visit == null || visit.startTime == 0) {
             return;
         }
 
         // Example: shown at 10000 ms and hidden at 13500 ms gives a duration of 3500.
-        long stayTime = System.currentTimeMillis() - startTime;
-
-        Event event = new Event(config.getApplication(), config.getTimeDiff());
-        event.setEventType("page");
-
-        event.setPage(fragment.getClass().getName());
-        event.setFrom(lastPageName);
-        event.setDuration(stayTime);
-        if (extra != null) {
-            String eventJson = extra.toString();
-            event.setExtras(eventJson);
-        }
-        enqueue(event);
-        lastPageName = fragment.getClass().getName();
-        fragmentStartTimes.remove(fragment.hashCode());
+        long stayTime = System.currentTimeMillis() - visit.startTime;
+        recordFragmentPage(visit.pageName, stayTime, extra);
     }
 
     public void trackAppStart(String type, String from) {
@@ -142,9 +143,12 @@
         event.setPage(type);
         event.setFrom(from);
         enqueue(event);
+        resumeFragments();
     }
 
     public void trackAppEnd(String type) {
+        // Fragments still visible are recorded first, so their page events come before app end.
+        suspendFragments();
         Event event = new Event(config.getApplication(), config.getTimeDiff());
         event.setEventType("app_end");
         event.setFrom(type);
@@ -209,4 +213,62 @@
     public void setTimeDiff(long timeDiff) {
         config.setTimeDiff(timeDiff);
     }
+
+    private void recordFragmentPage(String pageName, long stayTime, JSONObject extra) {
+        Event event = new Event(config.getApplication(), config.getTimeDiff());
+        event.setEventType("page");
+
+        event.setPage(pageName);
+        event.setFrom(lastPageName);
+        event.setDuration(stayTime);
+        if (extra != null) {
+            String eventJson = extra.toString();
+            event.setExtras(eventJson);
+        }
+        enqueue(event);
+        lastPageName = pageName;
+    }
+
+    /**
+     * Records a page event for every fragment still being timed and stops its timer, so the time
+     * spent in the background is not counted. The entries stay, so the fragment is timed again at
+     * the next app start; a hide before then records nothing.
+     */
+    private void suspendFragments() {
+        long now = System.currentTimeMillis();
+        for (FragmentVisit visit : fragmentVisits.values()) {
+            if (visit.startTime != 0) {
+                recordFragmentPage(visit.pageName, now - visit.startTime, null);
+                visit.startTime = 0;
+            }
+        }
+        inBackground = true;
+    }
+
+    /**
+     * Starts timing again every fragment that was left visible when the app went to the
+     * background.
+     */
+    private void resumeFragments() {
+        long now = System.currentTimeMillis();
+        for (FragmentVisit visit : fragmentVisits.values()) {
+            if (visit.startTime == 0) {
+                visit.startTime = now;
+            }
+        }
+        inBackground = false;
+    }
+
+    /**
+     * A fragment page between startFragment and endFragment. A startTime of 0 means the fragment
+     * is not being timed because the app is in the background.
+     */
+    private static class FragmentVisit {
+        final String pageName;
+        long startTime;
+
+        FragmentVisit(String pageName) {
+            this.pageName = pageName;
+        }
+    }
 }
